In the friends list bean, the chat settings of a friend (sticky_chat, message_to_not_disturb, strong_reminder, plus is_top and top_at) are mixed in with the fields that say who the friend is. They sit in two separate runs of fields and two separate runs of accessors, so nobody can read or extend them as one group. Please give them one clear place of their own. Every getter and setter on ListBean must keep its name, type and behaviour, and JSON must keep the same flat keys. Only the position of keys within written JSON may differ.

ListBean does several jobs at once. It says who a friend is, through id, friend_user_id, name, nickname and avatar. It also says how the chat with that friend is set up, through sticky_chat, message_to_not_disturb and strong_reminder, and through the is_top and top_at pair. It carries letter and check_temp as well, which already have a comment saying they stand apart from the rest.

The awkward part is where the settings stand. The first three come straight after name, then nickname and avatar interrupt, and only then do is_top and top_at follow. The accessors repeat the same split: getSticky_chat and its companions sit between setName and getNickname, while getIs_top and getTop_at wait until after setAvatar. Anyone who wants to know what can be set for a chat has to collect it from four places, and anyone adding a setting has no obvious spot for it.

I want these five fields and their accessors in one type, with ListBean left to describe the person and the row. The cause is only the order in which things are declared, so no value handling needs to move. Each accessor here is a bare return or a bare assignment, and it can go elsewhere word for word.

The first shape that comes to mind is a settings object held by ListBean in a field, with forwarding methods. I reject it for two reasons. It would add a second layer of ten methods that do nothing but forward, which is more repetition than there is today. Worse, Gson maps a field that holds an object to a nested JSON object, so a flat sticky_chat key on an entry would no longer find its target and the getter would quietly return 0.

A parent class avoids both problems. Gson walks up the class hierarchy when it collects fields, private ones included, so a field declared in the parent of ListBean is still read from and written to the top level of the entry. The accessors are inherited, so a call such as bean.getTop_at() compiles as it does now and returns the same value. That makes ListBean extends ChatSettings the smallest shape that really separates the two concerns.

I also consider leaving the class whole and only shuffling the declarations so that the settings are adjacent. That would help a reader a little, but nothing would hold the group together and the next field could land anywhere again. A named type gives the group a boundary, and its comment can state the one rule that matters: Gson refuses a class whose hierarchy declares the same JSON name twice, so a setting must live in exactly one of the two classes.

It is tempting to turn sticky_chat or is_top into a boolean while they are moving, since the names read like flags. I leave the types alone. Gson's boolean adapter does not accept a JSON number, so a payload with 1 in it would fail to parse, and callers that pass or compare ints would stop compiling. Giving the fields one home is the whole purpose, and their meaning stays with whoever uses them.

Take an entry with id 7, sticky_chat 1, is_top 1 and top_at 3000000000. Under the present lines Gson fills the private fields of ListBean, getSticky_chat returns 1, getIs_top returns 1 and getTop_at returns 3000000000, which fits because top_at is a long. Under the new lines the id goes into ListBean and the other three go into the inherited part of the same object, and the getters give 1, 1 and 3000000000 again.

A bean built by hand behaves alike too. After new ListBean() and setIs_top(1), getTop_at gives 0 today because the setter leaves top_at alone. The setter keeps exactly that body in the parent, so the result is 0 afterwards as well. I carry the comment about this independence along with the accessor, and likewise the one about top_at being a long, since both describe the fields and not the class they happen to be in.

One thing does shift. Gson writes the fields of the class itself first and those of its parent after them. For a friend with name "Li", nickname "L" and sticky_chat 1, the text today has name, then sticky_chat and the two other settings, then nickname. Afterwards nickname comes before sticky_chat. The keys and values are the same and JSON objects carry no order, so reading is unaffected in either direction, including text that was written before the change. Only code that compares the serialized strings character by character would notice, and I don't expect any.

That matters because the group chat screens parse lists of ListBean from JSON strings with a Gson type token, and one of them takes its string from an intent extra. Those strings are probably written by Gson from the same class, so a round trip has to keep every setting, which it does because both directions look at the same hierarchy.

I make ChatSettings public, static and abstract. It is public so that the inherited accessors belong to a type that callers in other packages can reach without surprises. It is static because, like ListBean, it has no use for an enclosing GetFriendsList. It is abstract because an entry is always a ListBean and nobody should build bare settings by accident; Gson only ever instantiates the concrete class, so this costs nothing. If the release build shrinks or renames classes, the keep rule for these beans has to cover the new nested class as well. A rule for the whole package would do so, but that still has to be checked.

Several comments would drift into falsehood if I left them. The header says each entry carries the settings itself, so it should say that they are inherited from ChatSettings. The note on the two counters compares them with most ListBean fields being snake_case, which stops being a fair count once five of those fields leave, so I word it around the multi-word fields of the nested classes. The note on memoName speaks of its snake_case neighbours, and top_at is the neighbour just above it, so I name friend_user_id and check_temp instead.

A test worth having parses one entry with all five settings at distinct non-zero values, including a top_at above 2147483647, and checks each getter on ListBean. It then writes the bean out, parses the result again and compares the same getters, and it asserts that sticky_chat appears as a direct key of the entry and not inside another object. That pins down the flat format, which is the one property a later rearrangement could break without a compile error. It should compare parsed trees and not strings, so that key order does not become part of the contract.

@@ -1,6 +1,6 @@
 /*
- * Holds two int counts and a list of ListBean entries. Each entry carries ids, names, chat
- * settings, is_top and top_at, plus two extra fields, letter and check_temp. All fields are
+ * Holds two int counts and a list of ListBean entries. Each entry carries ids, names, letter and
+ * check_temp, and inherits its chat settings, is_top and top_at from ChatSettings. All fields are
  * private and go through plain getters and setters that store and return values unchanged. The
  * list getter returns the stored list itself, so changes made to it show here.
  */
@@ -15,8 +15,8 @@
 public class GetFriendsList {
 
     /**
-     * friendRequestCount and groupChatRequestCount are camelCase while most ListBean fields are
-     * snake_case; both counters start at 0.
+     * friendRequestCount and groupChatRequestCount are camelCase while most multi-word fields of
+     * the nested classes are snake_case; both counters start at 0.
      */
     private int friendRequestCount;
     private int groupChatRequestCount;
@@ -49,7 +49,66 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    /**
+     * The chat settings of one friend, together with is_top and top_at. ListBean extends this
+     * class, so the JSON keys stay at the top level of each entry. Gson rejects a name that is
+     * declared twice in a hierarchy, so a field declared here must not be repeated in ListBean.
+     */
+    public abstract static class ChatSettings {
+        private int sticky_chat;
+        private int message_to_not_disturb;
+        private int strong_reminder;
+        private int is_top;
+        /**
+         * top_at is a long, so values above 2147483647 fit, while is_top is a separate int.
+         */
+        private long top_at;
+
+        public int getSticky_chat() {
+            return sticky_chat;
+        }
+
+        public void setSticky_chat(int sticky_chat) {
+            this.sticky_chat = sticky_chat;
+        }
+
+        public int getMessage_to_not_disturb() {
+            return message_to_not_disturb;
+        }
+
+        public void setMessage_to_not_disturb(int message_to_not_disturb) {
+            this.message_to_not_disturb = message_to_not_disturb;
+        }
+
+        public int getStrong_reminder() {
+            return strong_reminder;
+        }
+
+        public void setStrong_reminder(int strong_reminder) {
+            this.strong_reminder = strong_reminder;
+        }
+
+        /**
+         * is_top is an int, and setIs_top does not touch top_at, so the two are set independently.
+         */
+        public int getIs_top() {
+            return is_top;
+        }
+
+        public void setIs_top(int is_top) {
+            this.is_top = is_top;
+        }
+
+        public long getTop_at() {
+            return top_at;
+        }
+
+        public void setTop_at(long top_at) {
+            this.top_at = top_at;
+        }
+    }
+
+    public static class ListBean extends ChatSettings {
         /**
          * letter and check_temp are declared apart from the rest, and check_temp is a boolean that
          * starts false.
@@ -63,18 +122,10 @@
         private int id;
         private String friend_user_id;
         private String name;
-        private int sticky_chat;
-        private int message_to_not_disturb;
-        private int strong_reminder;
         private String nickname;
         private String avatar;
-        private int is_top;
-        /**
-         * top_at is a long, so values above 2147483647 fit, while is_top is a separate int.
-         */
-        private long top_at;
-        /**
-         * memoName is camelCase, unlike its snake_case neighbours.
+        /**
+         * memoName is camelCase, unlike friend_user_id and check_temp.
          */
         private String memoName;//备注
         private int is_dream_guard;
@@ -130,30 +181,6 @@
             this.name = name;
         }
 
-        public int getSticky_chat() {
-            return sticky_chat;
-        }
-
-        public void setSticky_chat(int sticky_chat) {
-            this.sticky_chat = sticky_chat;
-        }
-
-        public int getMessage_to_not_disturb() {
-            return message_to_not_disturb;
-        }
-
-        public void setMessage_to_not_disturb(int message_to_not_disturb) {
-            this.message_to_not_disturb = message_to_not_disturb;
-        }
-
-        public int getStrong_reminder() {
-            return strong_reminder;
-        }
-
-        public void setStrong_reminder(int strong_reminder) {
-            this.strong_reminder = strong_reminder;
-        }
-
         public String getNickname() {
             return nickname;
         }
@@ -171,25 +198,6 @@
         }
 
         /**
-         * is_top is an int, and setIs_top does not touch top_at, so the two are set independently.
-         */
-        public int getIs_top() {
-            return is_top;
-        }
-
-        public void setIs_top(int is_top) {
-            this.is_top = is_top;
-        }
-
-        public long getTop_at() {
-            return top_at;
-        }
-
-        public void setTop_at(long top_at) {
-            this.top_at = top_at;
-        }
-
-        /**
          * Returns memoName unchanged, or null when it was never set.
          */
         public String getMemoName() {
